The install referrer listener packs all of its logic into two anonymous callbacks. The reconnect policy in the disconnect callback is hard to follow. It uses two separate increments of the retry counter, bare limits of 100 and 120, and an inline three-minute delay. The referrer read and the end-connection check are also tangled into the switch and repeated across both callbacks. Please restructure this so each callback reads as a short sequence of intent and the retry policy can be understood at a glance. Observable behaviour must not change: same attempts, same delays, same cut-off, same stored and tracked referrer.

The `init` method builds an `InstallReferrerClient` and hands it an anonymous `InstallReferrerStateListener`. Almost everything the helper does lives inside that listener. `onInstallReferrerSetupFinished` switches on the response code. In the OK branch it holds a whole try block that fetches `ReferrerDetails`, bails out with a `break` from inside the try when both timestamps are non-positive, logs the referrer, and on a non-empty value calls `handleReferrer` and sets `referrerReceived`. After the switch it ends the connection behind a null check. `onInstallReferrerServiceDisconnected` starts with the same null-checked `endConnection`, then runs the retry policy inline.

The retry policy is the part that is hard to read. It first tests `!referrerReceived && retryCount < 100`. If that holds, it increments `retryCount`, calls `init` again and returns. Otherwise it increments `retryCount` a second time on a different path. It then tests `referrerReceived || retryCount >= 120` to cancel any pending runnable. Only after that does it lazily build the runnable and post it with `3 * 60 * 1000`. To work out what happens on the Nth disconnect you have to follow two increments on two paths and compare against two literals that have no names. The comment above the block explains the intent, but the code does not mirror it.

I want a single private method that owns the whole policy. It should increment the counter once, up front, and then decide among three outcomes in order: stop, reconnect now, or reconnect later. The limits and the delay become named constants next to `retryCount`: an immediate-retry limit of 100, a maximum of 120 and a delay of three minutes in milliseconds. The delay constant is a `long`, because that is what `Handler.postDelayed` takes. The int product it replaces was widened to long anyway, so the value passed is still 180000.

The important part is keeping the decisions identical, so I checked the new conditions against the old ones by cases. Let r be the counter before a disconnect and r' = r + 1 after the single up-front increment. The new method stops when `referrerReceived || r' >= 120`, reconnects immediately when `r' <= 100`, and otherwise posts the delayed runnable.

First, suppose the referrer was received. In the old code the first test fails because of the negation. The code increments, finds `referrerReceived` true in the second test, and cancels. The new method also cancels. Second, suppose the referrer was not received and r is below 100. The old code increments and calls `init` immediately without touching the runnable. In the new code r' is at most 100, which is well under 120, so the stop test fails and the immediate branch runs. Third, suppose r is from 100 to 118. The old code increments to between 101 and 119 and posts the delay. In the new code r' is in the same range, so the code neither stops nor takes the immediate branch, and it posts. Fourth, suppose r is 119 or more. The old code's counter reaches at least 120 and it cancels. The new code does the same.

To put concrete values on it: with `retryCount` at 99 and no referrer, both versions leave the counter at 100 and reconnect at once. With `retryCount` at 100, both leave it at 101 and schedule `init` three minutes out. With 119, both leave it at 120, remove the pending callback and set `runnable` to null.

Checking stop before reconnect is safe. The two ranges never overlap, because r' ≤ 100 can never satisfy r' ≥ 120. When the referrer has been received, the old code also never took the immediate branch, so putting the received check first changes nothing. The cancellation itself, removing callbacks and clearing the field, moves into a small helper. That keeps the retry method focused on the decision rather than the bookkeeping.

The context deserves a look. The old code called `init(context.getApplicationContext())` in both the immediate path and the runnable. The new retry method receives the application context once from the callback and passes that same object in both places. It is `final`, so the anonymous runnable can still capture it. The runnable is still built lazily and reused. It captures whatever context the first delayed retry supplied, exactly as before, and it is posted the same way each time. I am deliberately not changing the fact that repeated postings of the same runnable may stack. That would be a behaviour change, not a restructuring.

The duplicated null-checked `endConnection` becomes one private helper called from both callbacks. The setup callback still ends the connection after the switch on every response code, and the disconnect callback still ends it before retrying. Both calls keep their position relative to the surrounding statements.

For the OK branch, I pull the try block into its own method that reads the referrer from the client. That method receives the application context. The old code also passed `context.getApplicationContext()` to `handleReferrer`, so `handleReferrer` gets the same object. The early `break` inside the try becomes an early `return` from the new method. Before, the `break` left the switch and fell through to the end-connection call. Now the method returns to the `break` that already follows it in the case, so control reaches the same place. Exceptions are still caught and printed inside the method, and `referrerReceived` is still set only after `handleReferrer` runs on a non-empty value. The log call that precedes the try stays in the case unchanged.

I considered also collapsing the repeated `Log.v` calls in the switch and the string decoding into shared locals or constants. I am leaving them alone. Each call site carries its own arguments to `StringCodec.decode`, and merging them would mean assuming something about what those arguments produce. That is outside the purpose of this restructuring. I also keep every public and package-visible member as it is: `TAG`, `getInstance`, `init`, `setListener`, `getInstallReferrer` and `trackStoredReferrer` keep their signatures. The new constants and helpers are private. The old comment above the retry block moves onto the new method, rephrased so it still describes what the method does.

A test should pin down the retry schedule against a stubbed client that keeps reporting disconnection. It should check that the first 100 disconnects trigger immediate reconnects, that disconnects 101 through 119 each post a delayed runnable with a 180000 ms delay, and that the 120th clears the pending runnable and posts nothing more. A second case should set the referrer as received and confirm that the next disconnect cancels and stops regardless of the counter. A third should feed a `ReferrerDetails` with both timestamps at zero. It should confirm that the referrer is neither handled nor stored and that the connection is still ended.

@@ -34,6 +34,9 @@
 
     private static boolean referrerReceived = false;
     private static int retryCount = 0;
+    private static final int IMMEDIATE_RETRY_LIMIT = 100;
+    private static final int MAX_RETRY_COUNT = 120;
+    private static final long RETRY_DELAY_MS = 3 * 60 * 1000;
     private static final Handler handler = new Handler();
     private Runnable runnable = null;
     private InstallReferrerClient referrerClient;
@@ -57,20 +60,7 @@
                 switch (responseCode) {
                     case InstallReferrerResponse.OK:
                         Log.v(StringCodec.decode(new byte[]{}, ""), StringCodec.decode(new byte[]{}, ""));
-                        try {
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
-                            if (response.getInstallBeginTimestampSeconds() <= 0 && response.getReferrerClickTimestampSeconds() <= 0) {
-                                break;
-                            }
-                            String referrer = response.getInstallReferrer();
-                            Log.v(StringCodec.decode(new byte[]{}, ""), StringCodec.decode(new byte[]{}, "") + referrer);
-                            if (!TextUtils.isEmpty(referrer)) {
-                                handleReferrer(context.getApplicationContext(), referrer);
-                                referrerReceived = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        readReferrer(context.getApplicationContext());
                         break;
                     case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Log.v(StringCodec.decode(new byte[]{}, ""), StringCodec.decode(new byte[]{}, ""));
@@ -79,46 +69,54 @@
                         Log.v(StringCodec.decode(new byte[]{}, ""), StringCodec.decode(new byte[]{}, ""));
                         break;
                 }
-                if (referrerClient != null) {
-                    referrerClient.endConnection();
-                }
+                closeConnection();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.v(StringCodec.decode(new byte[]{}, ""), StringCodec.decode(new byte[]{}, ""));
-                if (referrerClient != null) {
-                    referrerClient.endConnection();
+                closeConnection();
+                retryConnection(context.getApplicationContext());
+            }
+        });
+    }
+
+    private void closeConnection() {
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+        }
+    }
+
+    // Reconnects right away for the first attempts, then retries on a delay until the limit is reached
+    // or the referrer was received.
+    private void retryConnection(final Context context) {
+        retryCount++;
+        if (referrerReceived || retryCount >= MAX_RETRY_COUNT) {
+            cancelDelayedRetry();
+            return;
+        }
+
+        if (retryCount <= IMMEDIATE_RETRY_LIMIT) {
+            init(context);
+            return;
+        }
+
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    init(context);
                 }
-
-                // Reconnect right away for the first attempts, then retry on a delay until the limit is reached
-                // or the referrer was received.
-                if (!referrerReceived && retryCount < 100) {
-                    retryCount++;
-                    init(context.getApplicationContext());
-                    return;
-                }
-
-                retryCount++;
-                if (referrerReceived || retryCount >= 120) {
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable);
-                        runnable = null;
-                    }
-                    return;
-                }
-
-                if (runnable == null) {
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            init(context.getApplicationContext());
-                        }
-                    };
-                }
-                handler.postDelayed(runnable, 3 * 60 * 1000);
-            }
-        });
+            };
+        }
+        handler.postDelayed(runnable, RETRY_DELAY_MS);
+    }
+
+    private void cancelDelayedRetry() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
     }
 
     public void setListener(ReferrerListener listener) {
@@ -144,6 +142,23 @@
         }
     }
 
+    private void readReferrer(Context context) {
+        try {
+            ReferrerDetails response = referrerClient.getInstallReferrer();
+            if (response.getInstallBeginTimestampSeconds() <= 0 && response.getReferrerClickTimestampSeconds() <= 0) {
+                return;
+            }
+            String referrer = response.getInstallReferrer();
+            Log.v(StringCodec.decode(new byte[]{}, ""), StringCodec.decode(new byte[]{}, "") + referrer);
+            if (!TextUtils.isEmpty(referrer)) {
+                handleReferrer(context, referrer);
+                referrerReceived = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void handleReferrer(Context context, String referrer) {
         try {
             logParams(context, referrer);
